The base screen spells out its slide transitions by hand every time a screen opens or closes. The pair used for opening appears three times, and nothing but matching arguments ties those places together. The Chinese comments beside the calls also describe the direction the wrong way round: finish() is labelled as entering from the right, though its animations enter from the left, and finishRight() has the opposite mistake. Each direction should be defined in one place and described correctly, so that changing a slide cannot leave screens inconsistent. Every screen must keep exactly the transitions it has today.

Four methods here end by choosing a transition: startActivity, startActivityForResult, finish and finishRight. Each calls overridePendingTransition with two animation resources written out in full. Three of them pass slide_in_right with slide_out_left, and finish alone passes slide_in_left with slide_out_right. So there are really only two directions, but the code expresses that as four independent argument lists. If someone adjusts the opening slide in startActivity and forgets startActivityForResult, screens opened for a result start moving differently from the rest, and the compiler has nothing to say about it.

The comments show that this is already hard to read. The note in startActivity says 左进右出, in from the left and out to the right, directly above a call that passes slide_in_right and slide_out_left. The Javadoc on finish says 右进左出 while its call passes slide_in_left and slide_out_right, and finishRight carries the reverse mistake. Going by the resource names, all three are backwards. Anyone picking a method by its Javadoc would pick the wrong one, so I want the wording corrected along with the duplication; tidying the calls and keeping misleading labels would be half a job.

I give each direction a small private method, slideInFromRight and slideInFromLeft, named after the side the incoming screen comes from. The four methods then state a direction instead of a resource pair. I prefer that to naming them after opening and closing, because finishRight closes a screen with the opening pair, so an "open" name would read wrongly there. A single method with a boolean parameter would also remove the repetition, but a bare true or false at the call would be no clearer than the resource ids are now.

It is tempting to go further and drop the startActivity override altogether. The platform probably routes a plain start through the startActivityForResult path, in which case the transition is already applied there. That depends on framework behaviour across the supported versions, though, and I would have to check it before relying on it. Keeping both overrides costs one short call and leaves the behaviour alone. For a similar reason finishRight must keep calling super.finish() and not finish(): the overridden finish() would first set the left-entering pair, and the method would then depend on a second call replacing it.

Order matters too. The existing comment in startActivity says the transition is set right after the start call so that it applies to that launch, and finish says the same about super.finish(). The new methods only wrap the overridePendingTransition call, so each one has to be invoked at the point where that call stands today. I put that requirement in their Javadoc, because once the call sits behind a name it is easier to move it by accident.

Take finish() as an example. Today it calls super.finish() and then passes slide_in_left and slide_out_right; afterwards it calls super.finish() and then slideInFromLeft(), which passes those same two resources. What differs is the label, which goes from 右进左出 to 左进右出. For startActivityForResult with request code 7, the intent, the code and the options reach the superclass unchanged in both versions, and the pair that follows is slide_in_right with slide_out_left in both.

Other screens rely on these methods by name. PlusJoinAty calls finishRight(), EfunPlusPayAty calls finish(), and ZxingScannerAty calls overridePendingTransition itself with the right-entering pair. No public signature changes, so those calls compile and act as before. Making the two new methods private also means a subclass that happens to have a method with the same name neither overrides them nor clashes with them. I leave the direct call in the scanner screen alone, since offering a shared method to subclasses would be a separate decision.

A test can use a small subclass that overrides overridePendingTransition and records its arguments. It should pin slide_in_right with slide_out_left for startActivity, startActivityForResult and finishRight, and slide_in_left with slide_out_right for finish. For startActivity it should check the last recorded pair and not the number of calls, given the probable routing through the result path. The finishRight case is the most valuable, since it is the one somebody might later "simplify" into a call to finish().

@@ -133,8 +133,7 @@
     public void startActivity(Intent intent) {
         // The transition is set right after the start call so that it applies to this launch.
         super.startActivity(intent);
-        // 开左进右出动画
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideInFromRight();
     }
 
     @Override
@@ -142,27 +141,45 @@
         // Activity's two-argument startActivityForResult calls this three-argument form, so both
         // overloads get the same slide.
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-
-    /**
-     * 关闭Activity右进左出动画
+        slideInFromRight();
+    }
+
+
+    /**
+     * 关闭Activity，左进右出动画
      */
     @Override
     public void finish() {
         super.finish();
         // Applied after super.finish(); this is the reverse of the pair used when opening screens.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    /**
-     * 关闭Activity左进右出动画
+        slideInFromLeft();
+    }
+
+    /**
+     * 关闭Activity，右进左出动画
      */
     public void finishRight() {
         // Closes with the same slide pair used to open screens, unlike finish().
         super.finish();
+        slideInFromRight();
+    }
+
+    /**
+     * 右进左出动画
+     * The incoming screen enters from the right and the current one leaves to the left. Call it
+     * right after the start or finish call it belongs to.
+     */
+    private void slideInFromRight() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * 左进右出动画
+     * The incoming screen enters from the left and the current one leaves to the right. Call it
+     * right after the start or finish call it belongs to.
+     */
+    private void slideInFromLeft() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public abstract void init();
